The nearby-lines screen offers no way to fetch the list again. If the request for the departure point fails, or the user wants fresh results, the only option is to leave the screen and come back. Tapping the departure label at the top should reload the lines for the same point. The reload should replace the rows, not add to them. If the reload fails, the rows already shown should stay. Taps made while a request is still running should not pile up duplicate results.

Today onCreate reads the Location from the LOCATION extra, shows its name in tvLocation and passes location.getPoint() straight to getLines. The point is not stored anywhere, so nothing later in the activity can ask for the same data again. The only click handling is the back button: onClick switches on the view id, and only iv_back does anything.

getLines builds a GET request, shows the progress dialog, queues the request, and in onResponse appends the parsed RecommandLine array to mLineList with addAll. The comment there already warns that a second call would add to the rows already shown. That is the real obstacle to a reload: calling getLines twice for the same point would list every line twice.

A reload entry point needs three things. The point has to be kept. A second response has to replace the rows rather than extend them. Overlapping requests have to be prevented, because two responses arriving one after the other would otherwise each modify the shared list.

For the trigger I use the departure label itself. tvLocation is already bound, and the activity is already a View.OnClickListener, so tvLocation.setOnClickListener(this) plus a new R.id.tv_location case in onClick is enough. I considered a pull-to-refresh container. It would need a layout change and a widget the file does not use, and a retry button would need a new view and string resource. The label is visible, sits above the list, and needs no resource changes.

The point goes into a new field, mPoint, assigned in onCreate before the first getLines call. The click case then calls getLines(mPoint). getLines keeps its public signature, so any caller passing a point still compiles unchanged.

For replacing rows, I clear mLineList inside onResponse, just before the addAll, not when the request starts. Clearing at the start would blank the list for the whole round trip. Worse, on a failed reload the user would lose rows that were perfectly valid. Clearing on success means the error path leaves the previous rows alone, and the user still sees the toast with errorMsg. The list object itself is still never replaced, only refilled, so the adapter's reference stays valid. I update the field comment to say that rows are replaced in place. The empty-list toast after notifyDataSetChanged still fires when the new response has no rows, because the check reads the list after the clear and addAll.

For overlap, a boolean mLoading is set to true right before dialogShow and reset to false at the start of onResponse and right after the super call in onErrorResponse. getLines returns immediately while mLoading is true. The dialog is probably modal enough to block most taps, but the guard costs little and covers anything that slips through, such as a tap registered just before the dialog appears. The guard lives in getLines rather than in the click case so that every path into the request respects it. The initial call from onCreate always passes, because the field starts false.

I also reword the onClick comment, since "Only iv_back closes the screen; other ids are ignored" would no longer describe the switch. Back still finishes. The label now reloads, and any other id is still ignored. The comment above dialogShow gains a note about the flag.

Example: the first load returns three lines, A, B and C. Under the present code, a second getLines call for the same point would leave the list as A, B, C, A, B, C, and onItemClick at position 3 would open A again. Under the new code, tapping the label sets mLoading, shows the dialog, and on a response of A and B leaves exactly A and B with the adapter notified. Position 1 then opens B. If that reload instead fails, the list stays A, B, C, the error toast shows, and mLoading is false again, so another tap retries. A tap made while the first request is still pending simply returns without queueing anything.

A test should pin down four things. Two successful responses in sequence leave only the second set of rows. A failed reload keeps the earlier rows. A getLines call made while a request is in flight queues nothing. After either callback, a further call goes through. It is also worth checking that an empty second response both empties the list and shows the search_line_empty toast.

@@ -48,11 +48,21 @@
     @BindView(R.id.rv_line)
     RecyclerView rvLine;
     /**
-     * Shared with the adapter; rows are added in place and the adapter is notified, and the list
-     * object is never replaced.
+     * Shared with the adapter; rows are replaced in place (cleared, then refilled) and the adapter
+     * is notified, and the list object is never replaced.
      */
     private List<RecommandLine> mLineList = new ArrayList<>();
     private RecommandLineAdapter mAdapter;
+    /**
+     * Point of the departure location from the intent, kept so the lines can be requested again
+     * when the location label is tapped.
+     */
+    private String mPoint;
+    /**
+     * True while a nearby-lines request is in flight; further calls to getLines are ignored until
+     * it answers, so two responses cannot both fill the list.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,11 @@
         // result; without it this line or the next throws.
         Location location = getIntent().getExtras().getParcelable("LOCATION");
         tvLocation.setText(getString(R.string.start_location) + location.getName());
+        // Tapping the departure label requests the nearby lines again for the same point.
+        tvLocation.setOnClickListener(this);
+        mPoint = location.getPoint();
         // The point string is appended to the query unchanged as the location parameter.
-        getLines(location.getPoint());
+        getLines(mPoint);
     }
 
     @Override
@@ -85,21 +98,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back closes the screen; other ids are ignored.
+        // iv_back closes the screen and tv_location reloads the lines; other ids are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_location:
+                getLines(mPoint);
                 break;
         }
     }
 
     public void getLines(String point) {
+        // Only one request runs at a time; a call made while one is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
         JsonCookieRequest jsonCookieRequest = new JsonCookieRequest(Request.Method.GET, Constant.nearLineUrl + "?location=" + point, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 dialogDismiss();
-                // addAll appends, so a second call to getLines would add to the rows already
-                // shown.
+                // The rows of an earlier request are replaced, not appended to, so a reload shows
+                // each line once. Clearing waits for a successful answer so a failed reload keeps
+                // the rows already shown.
+                mLineList.clear();
                 mLineList.addAll(JSONArray.parseArray(response.getJSONArray("data").toJSONString(), RecommandLine.class));
                 mAdapter.notifyDataSetChanged();
                 // The empty check runs after the adapter update, so the toast appears over an
@@ -112,12 +135,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                mLoading = false;
                 dialogDismiss();
+                // mLineList is left as it was, so the rows of the last successful request stay.
                 ToastUtil.showtoast(errorMsg);
             }
         });
-        // The dialog is shown before queueing and both callbacks dismiss it; the request skips
-        // Volley's cache and carries the logged-in user's cookie.
+        // The dialog is shown before queueing and both callbacks dismiss it and clear mLoading;
+        // the request skips Volley's cache and carries the logged-in user's cookie.
+        mLoading = true;
         dialogShow();
         jsonCookieRequest.setShouldCache(false);
         jsonCookieRequest.addCookie(UserManager.ins().loginUser.getCookie());
